The parceling of a delivery option depends on the constructor's parameter order. The values read back are passed by position, and many neighbouring ones are plain strings. Swapping two such parameters would therefore compile and silently put, say, the phone into the address after a trip through a Parcel. The handling of optional nested objects is also spelled out by hand for each field, separately for writing and reading. Please rework both directions so that each value read is visibly tied to its field and the optional-object rule is stated once per direction. Parcel contents, the constructor and existing callers must stay as they are.

The class writes its fields into a Parcel one after another, and the creator reads them back in the same sequence. A Parcel has no keys, so the sequence of calls is the only thing that gives a value its meaning. The two sides agree today, and a round trip returns what was put in. My concern is how little protects that agreement when somebody next touches the class.

The weak spot is createFromParcel. It passes sixteen reads to the constructor by position, and nine of the first eleven are the bare call parcel.readString(). The header comment says the parcel order is also the constructor's parameter order, so three sequences have to match: the writes, the reads and the parameters. The compiler only helps where neighbouring types differ. Inside a run of strings, or between the two CityDelivery values, it accepts any order.

Take a delivery with address "12 High Street" and phone "555-0100". The writer puts them out as the fourth and fifth strings. With the present lines, the fourth positional read fills the fourth parameter, which is address, and the result is correct. Suppose someone later swaps address and phone in the constructor for readability. The writer still works by name and writes the address first, but the fourth read now lands in phone. The restored object has phone "12 High Street" and address "555-0100", with no compiler error and no exception.

With named arguments the same input gives address "12 High Street" and phone "555-0100" both before and after such a swap, because each read says which field it fills. Kotlin evaluates named arguments in the order in which they are listed at the call, not in parameter order. The argument list in createFromParcel therefore becomes the read sequence, and I keep it exactly as it is now. The constructor's order stops being a third thing to keep aligned.

The second awkward part is the presence flag. cityDelivery, altCityDelivery and time each get their own if/else that writes 0 for null, or 1 followed by the nested object. The reader repeats the matching readInt() == 0 test three times. The writer also needs !! in each branch, because these are mutable properties and Kotlin does not smart-cast them after the null check. That is a lot of text for one rule, and a copy that forgets the 0 branch would shift every later read.

I move the rule into two small private helpers, writeNullable on the writing side and readNullable on the reading side. The writing helper takes the value as a parameter, so the null check smart-casts it and the !! disappears. The reading helper takes the type's CREATOR and returns either null or the object that CREATOR builds. It is generic in the creator's type, so one function serves both CityDelivery and Time. The writer's helper accepts any Parcelable, which both types probably are, given their writeToParcel methods and CREATOR fields.

The platform offers writeTypedObject and readTypedObject, which use the same flag-then-object layout. I do not use them because they only exist from API 23, and the minimum SDK of this app still has to be checked. Parcel's writeParcelable is no substitute either: it writes the class name in front of the object, which would change the parcel contents. Two private helpers avoid both questions.

I also consider a single table of fields that drives both directions. It would remove the remaining duplication, but it would need a reader and a writer per field type, and it would hide a simple sequence behind machinery. For sixteen fields I prefer two plain lists in which every line names its field, so a reviewer can compare them side by side. The remaining duty is real: a read and its matching write must still move together, and the header comment has to say so.

The parcel contents must not change. For a delivery with cityDelivery null and altCityDelivery set, the present writer emits the int 0, then the int 1, then the nested object. The helper emits exactly the same, since it is called once for each field in the same place. On the reading side, the first int yields null without consuming anything more, and the second leads into CityDelivery.CREATOR. The dates keep using writeSerializable and readSerializable, which carry null themselves, so they must not go through the new helper. The selected flag stays an int.

Callers should notice nothing. The add-order presenter keeps a nullable DeliveryInfo2, and the EvlaDor click listener builds one with the no-argument form followed by apply. Neither depends on how the parcel is read. I leave the constructor and its defaults alone, and both helpers are private, so the visible surface of the class does not grow.

Two comments need care. The header currently says the reads can be passed straight into the constructor because the orders coincide. That is no longer the reason the code works, so I rewrite it to say that the list of named arguments sets the read order. The explanation of the presence flag sits above the cityDelivery block today. It belongs with the helper that now writes the flag, so it moves there.

A test should write an instance in which every string has a distinct value, the two dates differ and the two cities differ, then rewind the Parcel, read it back and compare field by field. Distinct values matter because equal ones would hide a swap. A second case should leave every nullable field null, and a third should set only altCityDelivery, so that a 0 flag is directly followed by a 1 flag. Each case should also check that the reader ends where the writer stopped. To pin the layout itself, one more test can fill a Parcel by hand with the present sequence of calls and read it through CREATOR.

@@ -1,9 +1,10 @@
 /*
  * Holds the text, city, date and time fields of one delivery option, plus a selected flag, and
  * carries them between Android components as a Parcelable. writeToParcel and the creator's
- * createFromParcel walk the fields in one fixed order, which is also the constructor's parameter
- * order, so the reads can be passed straight into the constructor. Adding, removing or reordering
- * a field must change both sides the same way, or every later read picks up the wrong value.
+ * createFromParcel walk the fields in one fixed order. The reads are named constructor arguments,
+ * which Kotlin evaluates as listed, so that list sets the read order, not the constructor. Adding,
+ * removing or reordering a read or a write must change both sides the same way, or every later
+ * read picks up the wrong value.
  */
 package app.delivery.model2
 
@@ -42,21 +43,8 @@
         out.writeString(note)
         out.writeString(address)
         out.writeString(phone)
-        // Each nullable parcelable is preceded by a 1 or 0 presence flag; the reader checks that
-        // int before it reads a nested object, so the flag has to be written even when the value
-        // is null.
-        if (cityDelivery == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cityDelivery!!.writeToParcel(out, flags)
-        }
-        if (altCityDelivery == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            altCityDelivery!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(cityDelivery, flags)
+        out.writeNullable(altCityDelivery, flags)
         out.writeString(comment)
         out.writeString(timeText)
         out.writeString(dateText)
@@ -64,16 +52,24 @@
         // Dates go through Java serialization, and Parcel's serializable methods carry null
         // themselves, so no presence flag is needed.
         out.writeSerializable(startDate)
-        if (time == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            time!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(time, flags)
         out.writeSerializable(endDate)
         out.writeString(code)
         // The Boolean is stored as an int, and the reader treats any non-zero value as true.
         out.writeInt(if (selected) 1 else 0)
+    }
+
+    /**
+     * Writes a 1 or 0 presence flag and then the nested object, if there is one. The reader checks
+     * that int before it reads the object, so the flag has to be written even for null.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
     }
 
     companion object {
@@ -88,27 +84,32 @@
     class DeliveryInfoCreator : Parcelable.Creator<DeliveryInfo2> {
         override fun createFromParcel(parcel: Parcel): DeliveryInfo2 {
             return DeliveryInfo2(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CityDelivery.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CityDelivery.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else Time.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readInt() != 0
+                title = parcel.readString(),
+                subtitle = parcel.readString(),
+                note = parcel.readString(),
+                address = parcel.readString(),
+                phone = parcel.readString(),
+                cityDelivery = parcel.readNullable(CityDelivery.CREATOR),
+                altCityDelivery = parcel.readNullable(CityDelivery.CREATOR),
+                comment = parcel.readString(),
+                timeText = parcel.readString(),
+                dateText = parcel.readString(),
+                extraText = parcel.readString(),
+                startDate = parcel.readSerializable() as Date?,
+                time = parcel.readNullable(Time.CREATOR),
+                endDate = parcel.readSerializable() as Date?,
+                code = parcel.readString(),
+                selected = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<DeliveryInfo2?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullable: the presence flag first, then the object if it is there.
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
